Tapping the temperature reading on the remote screen does nothing, although it looks and reacts like a button. Users want that tap to resend the temperature currently shown, so they can bring the unit back in line with the screen without changing the value.

The temperature label `btn_temp` is registered with `this` as its click listener, just like the real buttons. But `onClick` has no case for `R.id.btn_temp`, so the tap falls through the switch and is silently ignored. Plus and minus are the only ways to send a temperature, and both change the value. If the unit and the screen drift apart, say because someone used the physical remote, the user has no way to push the displayed setpoint as it stands.

I want a `btn_temp` case that follows the pattern of its neighbours. It checks `NetworkConnection.hasNetworkConnection` the way plus and minus do. It parses the label with `Integer.parseInt` and calls `publisMQTT("T" + val, "TEMPERATURE")`.

Plus and minus also send under TEMPPLUS or TEMPMINUS, but those names stand for stepping the value. A resend is not a step, so I send only under TEMPERATURE. The label text stays as it is, and no bounds apply, because the value already came from the 18 and 32 limits enforced elsewhere.

Example: with the label showing "24", a tap today sends nothing. After the change it calls publisMQTT("T24", "TEMPERATURE"). For the Daikin_ARC484A6 model that sends the code T24 itself. For other models it sends the stored remoteActionId of their TEMPERATURE rows. The label still reads "24" afterwards.

Edge cases:
- With no network at tap time, nothing is sent, consistent with plus and minus.
- If `mainListData` or `control` is null, `publisMQTT` already returns early.
- A non-numeric label would throw in parseInt, exactly as in the existing temperature handlers.

The Javadoc above `onClick` lists which cases check for a network, so it needs a mention of the label tap.

A test should cover two things. First, tapping the label with "24" produces a single TEMPERATURE publish with T24 and leaves the text unchanged. Second, no TEMPPLUS or TEMPMINUS send happens.

@@ -521,7 +521,8 @@
     /**
      * Each case builds an operation code from a letter plus a value and sends it under one
      * function name. Fan, temperature and power check for a network first; mode and swing send
-     * without that check.
+     * without that check. Tapping the temperature label resends the setpoint it shows under
+     * TEMPERATURE only, without changing the label.
      */
     @Override
     public void onClick(View v) {
@@ -605,6 +606,15 @@
                     }
                 }
                 break;
+            case R.id.btn_temp:
+                boolean haveConnectedWifi5 = NetworkConnection.hasNetworkConnection(IRViewActivity.this);
+                if (haveConnectedWifi5) {
+                    // Resends the shown setpoint as it stands, so "24" sends T24 and the label
+                    // stays 24; useful when the unit no longer matches the screen.
+                    int val = Integer.parseInt(btn_temp.getText().toString());
+                    publisMQTT("T" + String.valueOf(val), "TEMPERATURE");
+                }
+                break;
             case R.id.btn_swing:
                 // Alternates S1 and S0, starting with S1 after the screen is created.
                 if (swing) {
